A viewport's middle position is always its start position, so anything that asks for the middle of a page gets the top of it. A viewport also has no way of knowing where content sits between its two ends.

Let whoever builds a viewport say where the page's content lies, in any order, and have the middle position come from that. Deriving a viewport with a new range should keep whatever known content still falls inside it, or accept fresh content for the new range. Viewports built the way they are today, without content, must keep answering with their start.

The middle position today is an alias. getMiddlePosition returns getFirstPosition(), and its comment admits that this is the start position and not a computed midpoint. The name promises one thing and the value is another, so a caller that wants an anchor near the centre of the page gets the top edge, and nothing in the result tells it so.

The cause is missing information, not a wrong formula. The object holds a book, a controller, two end positions and a pixel size. The only calculation done with positions here is comparing them, as contains does with compareTo. Comparison gives an order but no distance, so nothing between start and end can be worked out from those two alone.

One alternative is to manufacture a position halfway between the ends. That would need arithmetic on the inside of a Position, which this class does not do anywhere in these places, and the result might not land on real content. Picking one of the positions that really occur on the page avoids both problems, and it needs nothing beyond the ordering that contains already relies on. The code that lays out a screen probably knows those positions already, so handing them over at construction should be cheap, though that has to be checked when the factories start to do it.

So I let a viewport take an optional list of content positions. The class is fixed after construction, and I want to keep that, so the list comes in through a constructor and not a setter. The constructor builds its own list and never keeps the caller's, otherwise a later change to the caller's list would move the middle of a finished viewport. The parameter is a List<? extends Position>, so that a list of a more specific position type can be passed without copying it first.

The existing constructors keep their signatures. The coarse screen factory derives a viewport from a fine one with an actual start and end, and other code builds one straight from a book, a controller and a position. Both forms have to compile and behave as they do now. The six-argument constructor passes null for the content, which means that none is known, and the middle then falls back to the start exactly as before.

Deriving is the more interesting case. If the three-argument constructor ignored the content of the other viewport, every derived viewport would lose its middle without a word. If it copied the content blindly, a narrowed viewport could report a middle outside its own range. Filtering by the new range solves both, and it uses the same inclusive test as contains. I move that test into a small static helper, because contains is a public method that a subclass may override, and a constructor should not call such a method.

Widening is where filtering alone falls short. A range that reaches beyond the other viewport covers content the other never knew about, so the surviving positions lean towards the old part of the page. The answer would still be a position inside the range, just not a well-centred one. For that case I add a derived form that accepts its own content list. It is needed as a constructor here because the controller is private state that the new viewport has to inherit from the other one.

Take positions that compare like plain numbers, with a viewport from 100 to 220 and content at 220, 100, 140 and 180. Today there is nowhere to pass the content and the middle is 100. With the new code the list is held as 100, 140, 180, 220, the index is (4 - 1) / 2, which is 1, and the middle is 140. Deriving a viewport from 140 to 220 out of that one gives 140 today. With the new code it keeps 140, 180 and 220, the index is again 1, and the middle is 180.

With an even count there are two candidates, and I take the earlier one. That keeps the answer nearer the start, which is what callers get now, and it keeps the rule to a single integer division. The consequence is that a page with only two known positions reports the first of them. I find that acceptable, and the comment on getMiddlePosition states the rule.

I don't want to demand sorted input, because a layout may well collect its elements in a different order from the reading order. Each position is inserted into its place from the back of the list, so input that is already sorted costs little more than a comparison or two per element. Positions that compare as equal are kept once. Several elements at the same place would otherwise pull the middle towards themselves, although they say nothing new about where the content lies.

Nulls need some care. A null list means no known content. In that case, and for an empty list, start and end are never compared, so a viewport built today with a missing end still constructs without an exception. A null inside the list does fail, on compareTo, in the same way as passing null to contains does. I state that in the constructor comment and don't skip such entries, since a hole in the list probably points to a mistake in the layout code.

Some comments become false and have to follow. The file header says that the alias methods map onto the same fields, which no longer holds for the middle position. The comment above getMiddlePosition also describes refresh, so I split it and leave the remark about refresh next to the method it belongs to. The refresh method itself keeps calling invalidate, which stays empty.

Tests should pin down the fallback first: a viewport without content, with null content, or with content wholly outside its range answers with its start. Then come unsorted input, duplicates, an even and an odd count, and content lying exactly on start and on end, which must count as inside. A derived viewport needs one case that narrows the range and one that supplies its own content. A last case should change the passed list after construction and check that the middle doesn't move.

@@ -1,6 +1,8 @@
 /*
- * Holds a viewport's book, controller, start and end positions and pixel size. There are no
- * setters, so all of it is fixed after construction. The alias methods map onto these same fields.
+ * Holds a viewport's book, controller, start and end positions and pixel size, and the content
+ * positions known inside that range, if any. There are no setters, so all of it is fixed after
+ * construction. The alias methods map onto these same fields, except that the middle position is
+ * picked from the content positions.
  * Page labels come from the reader SDK's PageNumberManager, reached through the controller.
  */
 package com.amazon.ebook.booklet.htmlreader.impl;
@@ -13,6 +15,9 @@
 import com.amazon.ebook.booklet.reader.sdk.ui.element.Viewport;
 import com.amazon.kindle.reader.commons.interfaces.IPosition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HTMLViewport
 implements Viewport {
     private Book book;
@@ -21,27 +26,43 @@
     private Position end;
     private int width;
     private int height;
+    // In reading order, all within start and end. Empty when none are known, never null.
+    private List<Position> contentPositions;
 
     /**
-     * Keeps book, controller and size from other, with a new position range.
+     * Keeps book, controller and size from other, with a new position range. Content positions of
+     * other that fall inside the new range are kept too, the rest are dropped.
      */
     public HTMLViewport(HTMLViewport other, Position start, Position end) {
-        this.book = other.book;
-        this.controller = other.controller;
-        this.start = start;
-        this.end = end;
+        this(other, start, end, other.contentPositions);
+    }
 
-        this.width = other.width;
-        this.height = other.height;
+    /**
+     * Keeps book, controller and size from other, but takes its own content positions. Meant for
+     * a range that reaches beyond the one of other.
+     */
+    public HTMLViewport(HTMLViewport other, Position start, Position end,
+            List<? extends Position> contentPositions) {
+        this(other.book, other.controller, start, end, other.width, other.height, contentPositions);
     }
 
     public HTMLViewport(Book book, BookController controller, Position start, Position end, int width, int height) {
+        this(book, controller, start, end, width, height, null);
+    }
+
+    /**
+     * contentPositions tells where content sits on the page, in any order. Positions outside start
+     * and end are ignored. The list may be null when nothing is known, but must not contain null.
+     */
+    public HTMLViewport(Book book, BookController controller, Position start, Position end, int width, int height,
+            List<? extends Position> contentPositions) {
         this.book = book;
         this.controller = controller;
         this.start = start;
         this.end = end;
         this.width = width;
         this.height = height;
+        this.contentPositions = selectContentPositions(contentPositions, start, end);
     }
 
     public Book getBook() {
@@ -73,7 +94,35 @@
      * Inclusive at both ends. pos must not be null.
      */
     public boolean contains(Position pos) {
-           return pos.compareTo(start) >= 0 && pos.compareTo(end) <= 0;
+        return isWithin(pos, start, end);
+    }
+
+    private static boolean isWithin(Position pos, Position start, Position end) {
+        return pos.compareTo(start) >= 0 && pos.compareTo(end) <= 0;
+    }
+
+    /**
+     * A new list of the positions inside the range, in reading order and each place only once.
+     */
+    private static List<Position> selectContentPositions(List<? extends Position> positions,
+            Position start, Position end) {
+        List<Position> selected = new ArrayList<Position>();
+        if (positions == null) {
+            return selected;
+        }
+        for (Position pos : positions) {
+            if (!isWithin(pos, start, end)) {
+                continue;
+            }
+            int index = selected.size();
+            while (index > 0 && selected.get(index - 1).compareTo(pos) > 0) {
+                index--;
+            }
+            if (index == 0 || selected.get(index - 1).compareTo(pos) != 0) {
+                selected.add(index, pos);
+            }
+        }
+        return selected;
     }
     public void invalidate() { }
 
@@ -118,10 +167,18 @@
     public Position getStartPosition() { return getStart(); }
     public Position getEndPosition() { return getEnd(); }
     /**
-     * Returns the start position, not a computed midpoint. refresh does nothing, because
-     * invalidate is empty.
+     * The middle one of the known content positions, or the earlier of the two middle ones when
+     * their number is even. Returns the start position when none are known.
      */
-    public Position getMiddlePosition() { return getFirstPosition(); }
+    public Position getMiddlePosition() {
+        if (contentPositions.isEmpty()) {
+            return getFirstPosition();
+        }
+        return contentPositions.get((contentPositions.size() - 1) / 2);
+    }
+    /**
+     * Does nothing, because invalidate is empty.
+     */
     public void refresh() { invalidate(); }
     public String[] getTexts() { return getTextRange(); }
 }
